Searching with a mix of Latin letters and Korean initial consonants ignores case only when the whole query appears literally in the text. A user who types "bts ㅂㅌ" to find "BTS 방탄" gets no match from containsIgnoreCase. The initials would match, but the Latin part is compared exactly, and the plain fallback cannot handle the initials. Case-insensitive search should also ignore case for ordinary characters inside the mixed initial matching. Plain containsChosung must keep its current exact behaviour, and it should be possible to ask for the case-insensitive variant directly.

Today containsChosung slides the search string over the text. At each position a search character counts as matching in one of two ways. It can be one of the compatibility initials in chosungs and sit over a precomposed syllable whose initial is that consonant. Otherwise it must be identical to the text character, compared with ==. containsIgnoreCase calls containsChosung unchanged and, if that fails, lower-cases both strings with the default locale and does a plain substring test. So case is ignored only when no initial needs expanding, and initials are expanded only when everything else matches exactly.

That leaves a gap for mixed queries, which are common for group names that combine Latin letters with Korean. Take based "BTS 방탄" and search "bts ㅂㅌ". Both are six characters, so only position 0 is tried. There 'b' differs from 'B' and the loop breaks, so containsChosung returns false. The fallback lowers the text to "bts 방탄", which does not contain "bts ㅂㅌ" because 'ㅂ' is not '방'. The result is false, although '방' is 1176 + 2961 = 4137 past '가', which gives index 7, 'ㅂ', and '탄' is 9412 past, which gives index 16, 'ㅌ'. A case-insensitive search clearly should succeed here.

The fix belongs in the per-character comparison, not in pre-processing. Lower-casing both strings before calling containsChosung looks tempting, and the fallback already does something similar. But it changes the text wholesale with a locale-dependent mapping that can change string length for some characters. That would shift the alignment between based and search that the sliding loop relies on. Comparing one character pair at a time keeps the indices exact. The initials have no case, so the chosung branch needs no change at all.

For the comparison I add a small private helper, charsEqual. It takes both characters and an ignoreCase flag. It returns true at once when they are identical and false when case is not ignored. Otherwise it compares the upper-case forms, and then the lower-case forms of those upper-case forms, in the same way String.regionMatches does, so letters with awkward case mappings still line up. Only the identity clause of the inner condition switches to this helper. The chosung clause stays as it is.

To make the option reachable I add an overload containsChosung(String, String, boolean ignoreCase), which holds the existing loop body including the parameter checks. The existing two-argument containsChosung becomes a one-line delegate passing false. Its results therefore stay exactly as they are today. This matters because the group search screen calls the two-argument form for both name fields, and its behaviour must not shift silently. The null checks still run with the same parameter names, now inside the overload.

containsIgnoreCase then calls the overload with true. I keep its lower-cased plain substring fallback. The new mixed matching covers almost everything the fallback did. The fallback still applies the default locale's whole-string lowercasing, which can differ from per-character case folding, and dropping it could lose matches that exist today. The result can only widen: every pair that was equal before is still equal, and the fallback is unchanged. The header comment and the two inline comments need updating. The header and the comment in containsIgnoreCase currently say initial matching is case-sensitive with only the fallback ignoring case. The loop comment says the two characters must be identical.

With the new lines, the "bts ㅂㅌ" example goes through under containsIgnoreCase. 'b' and 'B' share the upper-case form 'B', and the same holds for 't' and 's'. The spaces are identical, and the two initials match through toChosung, so the method returns true. A smaller case: "kㄱ" against "K각" was false and becomes true, while containsChosung("K각", "kㄱ") remains false.

A test should pin down four things. The two-argument containsChosung stays case-sensitive. The three-argument form with true matches mixed Latin and initial queries regardless of Latin case. containsIgnoreCase accepts the "BTS 방탄" / "bts ㅂㅌ" pair. Pure initial queries such as 'ㅎㄱ' against '한국' match under both flags. It is also worth checking that a search longer than the text still returns false in both forms, since the early length check now sits in the overload.

@@ -1,8 +1,9 @@
 /*
  * Matches a search string against text where each search character that is a Korean initial
  * consonant also matches any precomposed Hangul syllable starting with that consonant, while every
- * other character must match exactly. containsIgnoreCase adds a case-insensitive plain substring
- * check as a fallback.
+ * other character must match exactly, or, when case is ignored, up to case. containsIgnoreCase
+ * ignores case in the mixed matching and adds a case-insensitive plain substring check as a
+ * fallback.
  */
 package app.layout;
 
@@ -36,7 +37,25 @@
         return '가' <= ch && ch < '\ud7a4';
     }
 
+    private final boolean charsEqual(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Compare both upper- and lower-case forms, as String.regionMatches does, so letters whose
+        // case mapping is not one-to-one still compare equal.
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
     public final boolean containsChosung(String based, String search) {
+        return containsChosung(based, search, false);
+    }
+
+    public final boolean containsChosung(String based, String search, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(based, "based");
         Intrinsics.checkNotNullParameter(search, "search");
         int length = based.length() - search.length();
@@ -48,9 +67,10 @@
             int i2;
             for (i2 = 0; i2 < length2; i2++) {
                 // A position fails unless the search char is an initial and the syllable in based
-                // starts with it, or the two chars are identical; e.g. 'ㅎㄱ' matches at the start
-                // of '한국'.
-                if (!((isChosung(search.charAt(i2)) && isHangulSyllable(based.charAt(i + i2)) && toChosung(based.charAt(i + i2)) == search.charAt(i2)) || based.charAt(i + i2) == search.charAt(i2))) {
+                // starts with it, or the two chars are identical (or equal up to case when
+                // ignoreCase is set); e.g. 'ㅎㄱ' matches at the start of '한국', and with
+                // ignoreCase 'kㄱ' matches 'K각'.
+                if (!((isChosung(search.charAt(i2)) && isHangulSyllable(based.charAt(i + i2)) && toChosung(based.charAt(i + i2)) == search.charAt(i2)) || charsEqual(based.charAt(i + i2), search.charAt(i2), ignoreCase))) {
                     break;
                 }
             }
@@ -64,8 +84,8 @@
     public final boolean containsIgnoreCase(String based, String search) {
         Intrinsics.checkNotNullParameter(based, "based");
         Intrinsics.checkNotNullParameter(search, "search");
-        // Initial matching itself is case-sensitive; lower-casing with the default locale applies
-        // only to the fallback check.
-        return containsChosung(based, search) || StringsKt.contains(based.toLowerCase(Locale.getDefault()), search.toLowerCase(Locale.getDefault()), false);
+        // Mixed initial matching ignores case for non-initial characters; lower-casing with the
+        // default locale applies only to the fallback plain substring check.
+        return containsChosung(based, search, true) || StringsKt.contains(based.toLowerCase(Locale.getDefault()), search.toLowerCase(Locale.getDefault()), false);
     }
 }
